Route C reports connection status, bands and the data network type, but says nothing about how many component carriers are in use or how wide each one is. Today that question is left to route B, which third-party apps usually cannot register. The platform also exposes per-carrier bandwidths through the service state, and reading them needs no new permission or callback. The C1 and C3 sections also leave a gap where a C2 reading would sit. Route C should print this reading for the default instance and for each active subscription, and mark when more than one carrier is reported.

At present, probeRouteC prints the C0 calibration, then the C1 section built from getAllCellInfo, then the C3 section built from getDataNetworkType. C3 follows directly after C1. Neither section answers "how many carriers, and how wide". C1 depends on the ROM putting secondary cells into getAllCellInfo. C3 only says LTE_CA or not, and NR has no aggregation marker at all. The only route that could give a carrier count is route B's PhysicalChannelConfig listener, and the verdict text itself expects that listener to be refused for ordinary apps.

TelephonyManager.getServiceState() returns a ServiceState, and from API 28 ServiceState.getCellBandwidths() returns an int array in kHz with one entry per serving component carrier. It is a plain public getter. It needs no registration and fits route C's stated rule of no new permissions and no new callbacks. getServiceState probably needs the same phone-state and location permissions the probe already relies on for getAllCellInfo and getDataNetworkType. Any refusal is caught in any case, so the reading shows up as a failure line instead of breaking the run.

I am adding this as C2, placed between C1 and C3. It follows the same pattern as C3: first the default instance, then one line per subscription, with the slot labelled as the zero-based index plus one and the subId beside it. The reading goes through a small static describer, similar to describeDataNetworkType, that never throws. Below API 28 the getter does not exist, so the describer returns an "n/a" text naming the API level and does not try the call. A null ServiceState gets its own line. Any other Throwable becomes "读失败" followed by the exception, the same wording describeDataNetworkType uses.

To print the array I reuse formatBands rather than write a second formatter. It already gives "null" for a null array, "[]" for an empty one, and the comma-joined form without spaces, and that is exactly what is wanted here. Its name refers to bands, but the output shape is the same. When the array has more than one entry, the line gets a marker giving the carrier count. This plays the same role as the LTE_CA marker in C3.

I keep the marker wording factual ("reported N component carriers"), and the section header says that an empty array does not mean there is no aggregation. This matches the caution C1 already gives about secondary cells missing from getAllCellInfo. Many ROMs fill the array only for the primary cell, or leave it empty.

For example, suppose a subscription whose ServiceState carries bandwidths {20000, 10000}. Today nothing but C1's SECONDARY note is printed between the C1 totals and the C3 header. After the change, that slot's C2 line ends with "→ [20000,10000]  ← 报了 2 个分量载波". With {20000} the line is just "[20000]" with no marker. With an empty array it is "[]". On an API 26 device every C2 line reads the "n/a" text instead.

Two more spots need to change. The class Javadoc's route C bullet lists what route C reads, so it must now name getServiceState().getCellBandwidths() with its API level. Otherwise the comment no longer matches the code. ServiceState also needs a new import, which goes into the android.telephony group in alphabetical order. Route B, route A, the closing summary text and the public entry point runProbe stay as they are. connectionStatusLabel, which the physical-channel callback uses, is also unchanged. The only change callers see is the extra C2 lines, which the reporter and the buffer receive in order between C1 and C3.

A test should use a stubbed TelephonyManager whose ServiceState returns a two-element array and check that the marker appears with the right count. It should also check that a single element, an empty array and a null ServiceState give no marker. A getServiceState that throws should give the "读失败" text, and the C2 header should appear after the C1 totals and before the C3 header.

@@ -14,6 +14,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -32,7 +33,8 @@
  *       每条 = 一个物理载波；另挂一个只含 ServiceStateListener 的回调作对照组。</li>
  *   <li>路 C：{@code getAllCellInfo()} 逐条读 {@code CellInfoLte} / {@code CellInfoNr}
  *       里的连接状态；LTE 系统取 {@code getCellIdentity().getBands()}、NR 系统取
- *       {@code CellIdentityNr.getBands()}（API 30+）；再读 {@code getDataNetworkType()}。
+ *       {@code CellIdentityNr.getBands()}（API 30+）；再读
+ *       {@code getServiceState().getCellBandwidths()}（API 28+）与 {@code getDataNetworkType()}。
  *       <strong>不申请新权限、不注册新回调</strong>。</li>
  * </ul>
  * 由于状态栏的「4G+ / 5GA」标签由 modem 与运营商决定，第三方拿不到对应 API，
@@ -355,6 +357,18 @@
                     + " subId=" + si.getSubscriptionId());
         }
 
+        // Per-carrier bandwidths from ServiceState, in the same default-then-per-subscription
+        // order as C1. An empty array only means the ROM did not fill it in.
+        log("C2 getServiceState().getCellBandwidths()（每个数 = 一个分量载波的带宽，kHz；空数组不等于没聚合）:");
+        log("   默认实例 → " + describeCellBandwidths(tm));
+        for (Object o : subscriptions) {
+            SubscriptionInfo si = (SubscriptionInfo) o;
+            TelephonyManager sub = tm.createForSubscriptionId(si.getSubscriptionId());
+            log("   槽" + (si.getSimSlotIndex() + 1)
+                    + " subId=" + si.getSubscriptionId()
+                    + " → " + describeCellBandwidths(sub));
+        }
+
         // Uses the same default-then-per-subscription order as C1.
         log("C3 getDataNetworkType()（19 = NETWORK_TYPE_LTE_CA，20 = NETWORK_TYPE_NR）:");
         log("   默认实例 → " + describeDataNetworkType(tm));
@@ -404,6 +418,28 @@
         if (!mapOk) {
             log("   ✗ 有一对对不上：本机 ROM 的位掩码定义与预期不同，上次那个「LTE_CA = "
                     + derivedLteCa + "」不可信 —— 别按它下结论。");
+        }
+    }
+
+    /**
+     * C2 的单条读数：{@code getServiceState().getCellBandwidths()}（API 28+，单位 kHz）。
+     * 数组长度大于 1 时，说明当前服务小区上报了多个分量载波。
+     */
+    private static String describeCellBandwidths(TelephonyManager tm) {
+        // Below API 28 the getter does not exist, so the reading is skipped rather than guessed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "n/a（需要 API 28+）";
+        try {
+            ServiceState ss = tm.getServiceState();
+            if (ss == null) return "ServiceState 是空的";
+            int[] bw = ss.getCellBandwidths();
+            // formatBands gives the same "[a,b]" shape, "[]" for empty and "null" for null.
+            String text = formatBands(bw);
+            if (bw != null && bw.length > 1) {
+                return text + "  ← 报了 " + bw.length + " 个分量载波";
+            }
+            return text;
+        } catch (Throwable ex) {
+            return "读失败 " + ex;
         }
     }
 
